buildItems writes out the same decisions once per settings source. Which property values get their extra display formatting is decided separately for the current value and for the options, the fallback row type is spelled out twice, and so are the handling of an absent flow and the remembered clear handler. The property path also asks the controller for a property's available values a second time just to decide whether to offer clearing. A fix to one copy can easily miss its twin. Make each decision live in one place and query the values once. The resulting rows, their order, actions and composer groups must stay as they are.

buildItems turns camera state into setting rows, and it has two sources to do it from: the live session's own setting list, or the properties that have a value. The two loops differ in what they read, but a good deal of what they do per row is the same. Today that shared part is written out in full each time, inside one long method, so the reader has to compare blocks by eye to learn whether a difference is meant.

The clearest case is inside a single source. For WhiteBalance, Mode and DriveMode, the property path passes the controller's text through ToggleSwitchKt.format. The condition naming those three properties is written once for the row's current value and once more for every option. If someone adds a fourth property to the first condition only, the row shows its current value in one form and the matching option in another. Nothing in the code ties the two conditions together except a comment. I want one method that answers what a property value looks like, used for both.

The flow handling has the same shape. The status flow and the list flow each go through a null check on the session, then a null check on the flow, then one of two groups with its own key. The keys are the only real difference besides the flow itself: -1930342890 and 491920203 for status, -1930272458 and 491922475 for the list. I pass the keys in as arguments, so they stay literal at the call and each flow keeps its pair. With no session, status opens and closes -1930342890 and gives null now, and it does exactly that through the helper too.

Remembering a handler is the third repetition, and there are four copies of it: an option action and a clear handler for each source. Each takes the next slot, compares it with the empty marker, builds a new handler if something changed, issues the store fence and writes the slot. Leaving the fence or updateValue out of one copy would be a quiet mistake. I put that sequence into one helper that takes the result of the changed checks and a factory for the handler.

The order of composer calls matters here, because the composer works by position. The changed checks must read their slots before nextSlot reads the handler's slot. Java evaluates arguments before the call, and the option actions compute invalid in a local beforehand anyway, so the checks still come first. The fence still sits between filling the handler's fields and publishing it through updateValue.

The factory has a cost: a capturing lambda is probably allocated per option on each pass, even when the remembered handler is reused. I accept it. The loop already creates a new OptionItem for every option on every pass, so one more small object is in proportion, and the handler itself keeps its identity, which is what the slot is for. The alternative is a separate remembering method per handler class, which would bring back the very sequence I want to hold once.

For the clear handler I go one step further, because both copies build a SettingHandler and fill owner and item. Only the kind byte, the two keys and the condition differ. The checks have to happen inside the group that is opened when a handler is offered, so the helper has to run them itself rather than receive a result computed outside. That raises one detail: the session copy compares its setting by instance, while the property copy compares property.ordinal().

I use the instance comparison for both. An enum constant is a single instance, so within one enum the instance is the same exactly when the ordinal is the same. If the property in that position moves from WhiteBalance to Mode, the ordinal check reports a change today and the instance check reports one afterwards. If it stays WhiteBalance, neither does. The slot holds the constant instead of a number, but it is still one slot read at the same point.

The condition for offering a property's clear handler can also be simpler. Today it is that the property is not adjustable and that getAvailableValues(property).size() is above 1, which asks the controller a second time for what the loop has just walked. The loop adds one OptionItem per available value, and an adjustable property gets the empty list, so optionItems.size() > 1 says the same thing from data already at hand. It also means the clear decision is made from the same list the user sees in the row.

Two inputs show it. A property that is not adjustable and has 3 available values passes the present test with 3 > 1 and opens -918518646; afterwards optionItems holds 3 entries and the same group is opened with kind 23. An adjustable property fails the present test at its first half and opens -918487585 with a null handler; afterwards its option list has size 0, so 0 > 1 is false and the outcome is identical. A single available value gives 1 > 1, false in both.

That equivalence rests on adjustable properties having no options, which is decided further up in the loop, away from where the handler is chosen. I therefore extend the comment there to say that the clear handler depends on it, so that someone who later gives adjustable properties an option list knows it affects more than the options. The session's own rule stays different on purpose: one value is enough there, since its test is only that values is not empty. I keep that condition at the call instead of forcing both sources onto one threshold.

The type fallback is small, but it too is a decision made twice: a null lookup becomes ItemType.Other. I leave the two map lookups where they are and share only the fallback, so the helper takes an ItemType and needs to know nothing about the maps or their key types.

I considered splitting the method into one builder per source instead. That would shorten it, but each builder would still carry its own copy of the shared steps, and the three-property condition would still be written twice within the property one. Sharing the steps deals with the cause, and the two loops become short enough to compare. A split remains possible later. CameraListContent calls buildItems with a controller and a composer, and neither that signature nor the returned list changes.

A test should use a recording composer and pin the sequence of group keys, the slot reads and the closing calls for a few states: no session, a session whose setting has no values, and properties with 0, 1 and 3 options. It should check that for WhiteBalance the selected option's text equals the row's current text, that an unknown setting id yields ItemType.Other, and that a second pass with unchanged inputs hands back the same handler instances. It is also worth counting calls to getAvailableValues, which should be one per property that is not adjustable.

@@ -5,7 +5,8 @@
  * LumixConnected while the controller is not connected, it uses the session's Wi-Fi setting list;
  * otherwise it walks every CameraProperty that has a value. It opens and closes composer groups in
  * matched pairs, with a different key for each branch, and remembers one click action per option
- * row.
+ * row. What both sources need for a row (collecting an optional flow, remembering a handler,
+ * choosing the fallback type) is done by private helpers that follow buildItems.
  */
 package unnamed;
 
@@ -98,45 +99,12 @@
         PagedLoader.collectAsState(controller.brandFlag, composer).getValue();
 
         LumixWifiSession session = controller.recordingSession;
-        MutableStateFlow flow;
-        if (session != null) {
-            flow = session.statusFlow;
-        } else {
-            flow = null;
-        }
-
-        StateHolder4 status;
-        if (flow == null) {
-            // Both branches open and close a group, each with its own key, so the composer's slot
-            // layout differs between them but stays balanced when the flow is absent.
-            composer.startGroup(-1930342890);
-            composer.endGroupBool(false);
-            status = null;
-        } else {
-            composer.startGroup(491920203);
-            status = PagedLoader.collectAsState(flow, composer);
-            composer.endGroupBool(false);
-        }
-
+        MutableStateFlow statusFlow = session != null ? session.statusFlow : null;
+        StateHolder4 status = collectOrNull(statusFlow, -1930342890, 491920203, composer);
         CameraOption cameraOption = status != null ? (CameraOption) status.getValue() : null;
 
-        MutableStateFlow flow2;
-        if (session != null) {
-            flow2 = session.cameraListFlow;
-        } else {
-            flow2 = null;
-        }
-
-        StateHolder4 list;
-        if (flow2 == null) {
-            composer.startGroup(-1930272458);
-            composer.endGroupBool(false);
-            list = null;
-        } else {
-            composer.startGroup(491922475);
-            list = PagedLoader.collectAsState(flow2, composer);
-            composer.endGroupBool(false);
-        }
+        MutableStateFlow listFlow = session != null ? session.cameraListFlow : null;
+        StateHolder4 list = collectOrNull(listFlow, -1930272458, 491922475, composer);
 
         Iterable settingsList;
         if (list != null) {
@@ -152,7 +120,6 @@
         }
 
         boolean connectedValue = (Boolean) connected.getValue();
-        a82 empty = LocalValues.localValue;
 
         // The session list is used only when all three hold. In every other case the
         // property-based list below is built.
@@ -191,52 +158,23 @@
                     // The bitwise | makes every changed check run, unlike ||, which would stop at
                     // the first true one.
                     boolean invalid = composer.changedInstance(session) | composer.changedInstance(setting) | composer.changed(value);
-                    Object remembered = composer.nextSlot();
-                    if (invalid || remembered == empty) {
+                    Function0 action = (Function0) remember(invalid, composer, () -> {
                         ConversationTask task = new ConversationTask((byte) 15);
-                        remembered = task;
                         task.first = session;
                         task.second = setting;
                         task.third = value;
-                        VarHandle.storeStoreFence();
-                        composer.updateValue(remembered);
-                    }
-
-                    Function0 action = (Function0) remembered;
+                        return task;
+                    });
                     optionItems.add(new OptionItem(displayValue, selected, action));
                     index = nextIndex;
                 }
 
                 composer.endGroupBool(false);
 
-                Function1 onClear;
                 // A setting with no values gets a null onClear, so its row offers no clear action.
-                if (values.isEmpty()) {
-                    composer.startGroup(-1832235969);
-                    composer.endGroupBool(false);
-                    onClear = null;
-                } else {
-                    composer.startGroup(-1832225335);
-                    boolean invalid = composer.changedInstance(session) | composer.changedInstance(setting);
-                    Object remembered = composer.nextSlot();
-                    if (invalid || remembered == empty) {
-                        SettingHandler settingHandler = new SettingHandler((byte) 22);
-                        remembered = settingHandler;
-                        settingHandler.owner = session;
-                        settingHandler.item = setting;
-                        VarHandle.storeStoreFence();
-                        composer.updateValue(remembered);
-                    }
-
-                    onClear = (Function1) remembered;
-                    composer.endGroupBool(false);
-                }
-
-                // A setting id missing from TYPES_BY_ID falls back to ItemType.Other.
-                ItemType type = (ItemType) CameraItem.TYPES_BY_ID.get(settingId);
-                if (type == null) {
-                    type = ItemType.Other;
-                }
+                Function1 onClear = rememberClear(!values.isEmpty(), -1832235969, -1832225335, (byte) 22, session, setting, composer);
+
+                ItemType type = typeOrOther((ItemType) CameraItem.TYPES_BY_ID.get(settingId));
 
                 items.add(new CameraItem(settingId, title, formattedCurrent, optionItems, onClear, type));
             }
@@ -267,8 +205,8 @@
             } else {
                 long currentValue = pageInfo.value;
                 Iterable availableValues;
-                // Adjustable properties get no option list; the others list the controller's
-                // available values.
+                // Adjustable properties get no option list, and so no clear handler below; the
+                // others list the controller's available values.
                 if (controller.isAdjustable(property)) {
                     availableValues = emptyList;
                 } else {
@@ -277,74 +215,34 @@
 
                 String name = property.name();
                 String label = ToggleSwitchKt.format(property.label());
-                String propertyValue = controller.formatValue(property, currentValue);
-                // These three properties also pass their displayed value through format, for the
-                // current value and for each option below.
-                if (property == CameraProperty.WhiteBalance
-                        || property == CameraProperty.Mode
-                        || property == CameraProperty.DriveMode) {
-                    propertyValue = ToggleSwitchKt.format(propertyValue);
-                }
+                String propertyValue = formatPropertyValue(controller, property, currentValue);
 
                 composer.startGroup(491953373);
                 ArrayList optionItems = new ArrayList<>(SharedComposablesKt.sizeOrDefault(availableValues, 10));
                 for (Number number : (Iterable<Number>) availableValues) {
                     long optionValue = number.longValue();
-                    String displayName = controller.formatValue(property, optionValue);
-                    if (property == CameraProperty.WhiteBalance
-                            || property == CameraProperty.Mode
-                            || property == CameraProperty.DriveMode) {
-                        displayName = ToggleSwitchKt.format(displayName);
-                    }
+                    String displayName = formatPropertyValue(controller, property, optionValue);
 
                     // The option matching the current value exactly is marked selected.
                     boolean selected = optionValue == currentValue;
                     boolean invalid = composer.changedInstance(controller) | composer.changed(property.ordinal()) | composer.changed(optionValue);
-                    Object remembered = composer.nextSlot();
-                    if (invalid || remembered == empty) {
+                    Function0 action = (Function0) remember(invalid, composer, () -> {
                         ValueSelectHandler task = new ValueSelectHandler();
-                        remembered = task;
                         task.controller = controller;
                         task.property = property;
                         task.value = optionValue;
-                        VarHandle.storeStoreFence();
-                        composer.updateValue(remembered);
-                    }
-
-                    Function0 action = (Function0) remembered;
+                        return task;
+                    });
                     optionItems.add(new OptionItem(displayName, selected, action));
                 }
 
                 composer.endGroupBool(false);
 
-                Function1 onClear;
-                // A clear handler is offered only for properties that are not adjustable and have
-                // more than one available value.
-                if (!controller.isAdjustable(property) && controller.getAvailableValues(property).size() > 1) {
-                    composer.startGroup(-918518646);
-                    boolean invalid = composer.changedInstance(controller) | composer.changed(property.ordinal());
-                    Object remembered = composer.nextSlot();
-                    if (invalid || remembered == empty) {
-                        SettingHandler handler2 = new SettingHandler((byte) 23);
-                        remembered = handler2;
-                        handler2.owner = controller;
-                        handler2.item = property;
-                        VarHandle.storeStoreFence();
-                        composer.updateValue(remembered);
-                    }
-
-                    onClear = (Function1) remembered;
-                    composer.endGroupBool(false);
-                } else {
-                    composer.startGroup(-918487585);
-                    composer.endGroupBool(false);
-                    onClear = null;
-                }
-
-                ItemType itemType = (ItemType) CameraItem.TYPES_BY_PROPERTY.get(property);
-                if (itemType == null) {
-                    itemType = ItemType.Other;
-                }
+                // A clear handler is offered only when the row lists more than one option. An
+                // adjustable property lists none, so it never gets one.
+                Function1 onClear = rememberClear(optionItems.size() > 1, -918487585, -918518646, (byte) 23, controller, property, composer);
+
+                ItemType itemType = typeOrOther((ItemType) CameraItem.TYPES_BY_PROPERTY.get(property));
 
                 cameraItem = new CameraItem(name, label, propertyValue, optionItems, onClear, itemType);
             }
@@ -356,6 +254,86 @@
 
         composer.endGroupBool(false);
         return items;
+    }
+
+    /**
+     * Collects the flow as composer state, or returns null when there is no flow. Both branches
+     * open and close a group, each with its own key, so the composer's slot layout differs between
+     * them but stays balanced when the flow is absent.
+     */
+    private static StateHolder4 collectOrNull(MutableStateFlow flow, int absentKey, int presentKey, Composer composer) {
+        if (flow == null) {
+            composer.startGroup(absentKey);
+            composer.endGroupBool(false);
+            return null;
+        }
+
+        composer.startGroup(presentKey);
+        StateHolder4 state = PagedLoader.collectAsState(flow, composer);
+        composer.endGroupBool(false);
+        return state;
+    }
+
+    /**
+     * Returns the object in the composer's next slot, or builds and stores a new one when invalid
+     * is set or the slot is still empty. The caller runs its changed checks first, since they read
+     * the slots before this one.
+     */
+    private static Object remember(boolean invalid, Composer composer, Function0 factory) {
+        Object remembered = composer.nextSlot();
+        if (invalid || remembered == LocalValues.localValue) {
+            remembered = factory.invoke();
+            // The factory has set the object's fields; the fence orders those writes before the
+            // object is stored.
+            VarHandle.storeStoreFence();
+            composer.updateValue(remembered);
+        }
+
+        return remembered;
+    }
+
+    /**
+     * Returns a row's remembered clear handler, or null when none is offered. Each outcome has its
+     * own group key. The kind byte selects the SettingHandler behaviour for the row's source.
+     */
+    private static Function1 rememberClear(boolean offered, int absentKey, int presentKey, byte kind, Object owner, Object item, Composer composer) {
+        if (!offered) {
+            composer.startGroup(absentKey);
+            composer.endGroupBool(false);
+            return null;
+        }
+
+        composer.startGroup(presentKey);
+        // Comparing by instance also suits a CameraProperty, as enum constants are single instances.
+        boolean invalid = composer.changedInstance(owner) | composer.changedInstance(item);
+        Function1 onClear = (Function1) remember(invalid, composer, () -> {
+            SettingHandler handler = new SettingHandler(kind);
+            handler.owner = owner;
+            handler.item = item;
+            return handler;
+        });
+        composer.endGroupBool(false);
+        return onClear;
+    }
+
+    /**
+     * The text shown for a property value, used for the current value and for each option alike.
+     * Three properties also pass the controller's text through format.
+     */
+    private static String formatPropertyValue(CameraController controller, CameraProperty property, long value) {
+        String formatted = controller.formatValue(property, value);
+        if (property == CameraProperty.WhiteBalance
+                || property == CameraProperty.Mode
+                || property == CameraProperty.DriveMode) {
+            return ToggleSwitchKt.format(formatted);
+        }
+
+        return formatted;
+    }
+
+    /** A setting or property with no known type falls back to ItemType.Other. */
+    private static ItemType typeOrOther(ItemType type) {
+        return type != null ? type : ItemType.Other;
     }
 
     public static final void validateLines(int minLines, int maxLines) {
